Exceptions only reach the log when they are about to be mailed. If mailing is switched off, if the user answers No in the report dialog, if the date limit has passed, or if the exception cap has been reached, the exception is not written anywhere. It reaches neither the log file, nor the console, nor the text pane. Because this manager replaces the default uncaught-exception handler, such crashes leave no trace at all. Every exception passed to the manager should be written to the outputs. The mail settings, the limits and the dialog should only decide whether a report is sent.

Today `logException` does everything in one pass. It raises the counter, then returns early if the current time is past `getLimitDateFormMail()`, and returns again if the counter has reached `getMaxCatchedException()`. It then shows the dialog when `isDisplayException()` is set. Only inside the `isMailException()` branch does it walk the cause chain, build the report string and call `outRedirect.println(message)`, just before handing the report to the mail manager. That println is the only place in the method that writes anything to the console, the log file or the text pane.

So the report reaches the log only as a side effect of mailing. Every early return skips it: the date limit, the cap, mailing being off in the behavior, and the dialog, whose No answer sets `setMailException(false)`. The exception is then simply dropped.

This matters more than it seems because `initialize()` installs `AdvanceExceptionHandler` as the default uncaught-exception handler, and that handler calls `logException`. The JVM's own handler would at least print the stack trace to System.err. Once ours replaces it, an uncaught exception under any of those conditions disappears without a line in any output. For a class whose job is capturing output and reporting errors, that is the wrong way round. The log is local and can be cleared with `clearLogs()`, so it should be the complete record. Mail is the part that needs consent and rate limiting.

Take an `IllegalStateException("boom")` thrown on some thread, with a behavior whose mail and display flags are both false. Today the counter goes up and nothing else happens. The log file stays as it was and the console shows nothing. After the change, the console, the log file and the text pane all receive "boom", a newline, one "      at -- " line per stack frame, and then the extra newline from println. Nothing is mailed and no dialog appears. The same holds for the case where the cap has been reached. With a cap of 4, the fourth and later exceptions are still counted and still stop before the dialog and the mail. They are now logged before they stop.

The fix is to build the report and print it at the very start of `logException`, before the counter and the limits are touched. The limits, the dialog and the mail flag then keep doing exactly what they do now, but they only gate the dialog and the mail. Inside the mail branch, the chain walk and the println go away. The branch reuses the message built at the top and passes it to `sendMail` unchanged.

I move the chain walk into its own private method rather than duplicating it. Keeping a second copy inside the mail branch would risk the logged and the mailed texts drifting apart. A helper also gives the method a short, readable head. The helper keeps the text format exactly as it is: getMessage() per level (which still yields "null" for exceptions without a message), followed by the frames with the same "      at -- " prefix and "\n" endings. The mailed report for a given exception is therefore byte for byte what it was. The logged text is also the same as before whenever mailing was on.

Another option would be to keep the structure and add a println before each `return`, and again in the no-mail path. That scatters the same side effect over four exits and makes it easy to miss one later. A single write before any decision is simpler and obviously complete. A second option would be to log only when the limits pass. I reject it for the same reason: the limits exist to stop flooding users and mailboxes, not the local log.

One consequence of moving the write is an ordering change for the exceptions that did get mailed. Before, the report appeared in the outputs after the dialog was answered. Now it appears before the dialog opens. The log file handed to `sendMail` still contains the report, because the write happened even earlier than before. I think the new order is better: a user who closes the dialog has the trace in the log and the pane already. The comment in the mail branch that described the println before the mail has to go, and I replace it with a note that the report is already in the log file being sent.

Walking the cause chain now happens for every exception, not only mailed ones. That makes a latent weakness more exposed. `initCause` only refuses a throwable as its own cause, so two exceptions can name each other as causes. The existing `while (exc != null)` loop would then spin forever, building an ever longer string, inside the uncaught-exception handler of whatever thread failed. Before, that could only happen with mailing on. Now it would happen on every such exception. So the helper remembers the throwables it has visited in an identity-based set and stops when it meets one again. For ordinary acyclic chains this changes nothing in the output. I use a set built from `java.util.IdentityHashMap` through `java.util.Collections.newSetFromMap`, written fully qualified as the file already does with `java.io.File`. Identity matters here, since a throwable could override equals.

The counter semantics stay as they are. The counter still rises before the date and cap checks, and the check still uses `>=`, so calls rejected by a limit still count. The existing comment there needs adjusting, because "proceed" and "returns" no longer describe whether the exception is recorded, only whether it goes on to the dialog and the mail. The class header comment also says the manager "then writes the full cause chain to the outputs" after the limits and the dialog. That becomes false, so I rewrite that sentence to describe the new order. The javadoc on `display` says a No turns mailing off. That remains true, and I add that the exception is already logged by the time the dialog shows.

A null throwable is unlikely, since the handler passes the thrown exception. If one did arrive, the helper would return an empty string and println would write a blank line, which is harmless. Recursion is no new risk either: the old mail path already printed through `outRedirect` from inside `logException`.

A test should pin the core guarantee. With a behavior whose mail and display flags are off, calling `logException` with an exception carrying a known message should leave that message and an "      at -- " line in the log file. Likewise with the date limit in the past, and with the counter already at the cap. A second case should build a cause chain of two levels and check both messages appear in order. A third should tie two exceptions into a cause cycle and check that `logException` returns, with each message written once. When mailing is on, the text passed to the mail manager should match what was written to the log. Given the current test setup, that probably still has to be checked through the mail manager's own behavior.

@@ -2,9 +2,10 @@
  * Singleton that captures console output and reports exceptions. On creation it replaces
  * System.out and System.err with an OutRedirect that copies text to the console, a log file and an
  * optional text pane, and it installs AdvanceExceptionHandler as the default uncaught-exception
- * handler. logException counts each exception, applies the date and count limits from
- * ErrorAndLogBehavior, may ask the user through a dialog, and then writes the full cause chain to
- * the outputs and hands it, with the log file, to the mail manager. The log can also be mailed,
+ * handler. logException first writes the full cause chain of every exception to the outputs, so
+ * the log holds it whatever the mail settings are. It then counts the exception, applies the date
+ * and count limits from ErrorAndLogBehavior, may ask the user through a dialog, and hands the same
+ * report, with the log file, to the mail manager. The log can also be mailed,
  * saved to another file or truncated on demand.
  */
 package error_manager;
@@ -84,8 +85,16 @@
 	}
 
 	public void logException(Throwable e) {
+		// The report goes to the console, the log file and the text pane before any limit, dialog
+		// or mail setting is looked at, so every exception that reaches this manager is logged
+		// even when it is not mailed. The installed handler replaces the default one, which would
+		// otherwise have printed the trace.
+		String message = buildReport(e);
+		outRedirect.println(message);
+
 		// The count rises before any limit check, so calls rejected by the date or the cap still
-		// count. With a cap of 4, calls 1 to 3 proceed and the fourth returns.
+		// count. With a cap of 4, calls 1 to 3 go on to the dialog and the mail, and from the
+		// fourth on they stop here, already logged.
 		int counter = errorAndLogBehavior.getCatchedExceptionCounter();
 		counter++;
 		errorAndLogBehavior.setCatchedExceptionCounter(counter);
@@ -111,22 +120,8 @@
 			display(e);
 		}
 		if (errorAndLogBehavior.isMailException()) {
-			String message = "";
-			Throwable exc = e;
-			// Walks the whole cause chain. Each level adds getMessage(), which can append the text
-			// "null", followed by its stack frames.
-			while (exc != null) {
-				StackTraceElement ste2[] = exc.getStackTrace();
-				message = message + exc.getMessage() + "\n";
-				for (int i = 0; i < ste2.length; i++) {
-					message = message + "      at -- " + ste2[i].toString()
-							+ "\n";
-				}
-				exc = exc.getCause();
-			}
-			// Writes the report to the console, the log file and the text pane before it is
-			// mailed.
-			outRedirect.println(message);
+			// The report was written to the outputs at the start, so the log file sent along
+			// already holds it.
 			if (logFile.exists()) {
 
 				bellalor.MailManager.getInstance().sendMail("erreur report",
@@ -140,8 +135,31 @@
 	}
 
 	/**
+	 * Builds the report for an exception. Walks the whole cause chain; each level adds
+	 * getMessage(), which can append the text "null", followed by its stack frames. A throwable met
+	 * a second time ends the walk, so a cycle of causes cannot loop forever.
+	 */
+	private String buildReport(Throwable e) {
+		String message = "";
+		java.util.Set<Throwable> visited = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+		Throwable exc = e;
+		while (exc != null && visited.add(exc)) {
+			StackTraceElement ste2[] = exc.getStackTrace();
+			message = message + exc.getMessage() + "\n";
+			for (int i = 0; i < ste2.length; i++) {
+				message = message + "      at -- " + ste2[i].toString()
+						+ "\n";
+			}
+			exc = exc.getCause();
+		}
+		return message;
+	}
+
+	/**
 	 * Shows a modal yes/no dialog on the calling thread. Any answer other than Yes, including
-	 * closing the dialog, turns mailing off for this and later exceptions.
+	 * closing the dialog, turns mailing off for this and later exceptions. The exception has
+	 * already been written to the log when the dialog shows.
 	 */
 	public void display(Throwable throwable) {
 		StackTraceElement ste[] = throwable.getStackTrace();
